DesignCircularToggleButton always crossfades its icon and background when code sets its checked or enabled state. That suits a tap, but not a screen that only puts the button into a known state, for example when filling a reused list row: the previous state's icon fades through and looks like a change that never happened. Callers of setChecked and setEnabled should be able to ask for the new look at once, without the fade. Existing calls must keep crossfading, and observers and the listener must get the same state reports either way.

Every change of the look goes through updateViews, which hands the right drawables to changeIcon and changeBackground. Both helpers decide how to paint by one test only: whether there is a previous drawable. If currentIcon is null, the icon is set directly; otherwise the helper builds a TransitionDrawable from the old icon to the new one and starts it. After the first paint, a caller therefore has no way to avoid the fade.

For a change the person looking at the screen has just made, this is right. For a screen that is only writing known data into the button, it is wrong, because the fade shows a change of state where none took place. A reused list row is the clearest case: the button still holds the look of the previous item, and that look fades into the one for the new item.

setEnabled has the same problem in a less obvious form. It calls updateViews without comparing the old and new enabled values, so setEnabled(true) on a button that is already enabled builds a transition from an icon to that same icon. While it runs, both layers are partly transparent, so the icon probably looks a little lighter for a moment. If only setChecked offered an immediate repaint, a following call to setEnabled would bring a fade straight back. Both methods therefore need the choice.

I will add an overload with an animate parameter to each of the two methods and pass that value down to the helpers. An overload fits better than a default argument on the existing methods. setEnabled overrides a platform method, so its parameter list is fixed, and a new parameter on setChecked would change the compiled signature that existing callers link against. With overloads, the one-argument forms stay as they are, and toggle still goes through the one-argument setChecked, so it keeps crossfading.

The other option is a property on the button that switches animation off. That would be state the caller has to set before the update and restore afterwards, and forgetting the second step would silently remove the fade from later changes too. Whether to fade is a property of a single update, so it belongs in the call. The private setCheckedInternal and updateViews get animate = true as a default, so any call that does not mention animation behaves as it does now.

Take an enabled, unchecked button that has already been painted, so currentIcon is iconOff. Today setChecked(true) reaches changeIcon(iconOn), finds currentIcon non-null and puts a TransitionDrawable into toggleIconView. With the new code that call gives the same result. The call setChecked(true, animate = false) reaches changeIcon(iconOn, false), takes the direct branch and leaves iconOn itself as the image, with backgroundOn set the same way. In both cases currentIcon ends as iconOn, so a later animated change starts from the correct drawable.

An immediate repaint can also arrive while an earlier fade is still running. The direct branch replaces the running TransitionDrawable with the plain drawable, which ends the fade on screen. Reusing a drawable that was a layer of that transition is safe, because TransitionDrawable sets a layer's alpha only while drawing it and puts it back to opaque afterwards. The direct branch therefore needs no clean-up step.

One case deserves a clear statement in the documentation. setCheckedInternal does nothing when the value is the one the button already has, and I keep that rule for the new overload. If setChecked(true) has started a fade and setChecked(true, animate = false) follows, the second call changes nothing and the fade runs to its end. Repainting there would make the overload act on equal values while the one-argument form ignores them. A caller who wants to settle the look in that situation can use setEnabled with animate = false, since that method always repaints.

Reporting must not depend on animation. The views are still updated first, then the State is emitted and the listener is called, and setChecked with animate = false passes isChangeByUser as false just like the existing method. Some comments have to follow the behaviour: the description at the top says that each later change crossfades, and the comment in changeIcon says the same of every paint after the first. Both would be false once a caller can opt out.

A test should build a button with both icons, call setChecked(true, animate = false) and check that the drawable in toggleIconView is not a TransitionDrawable, and the same for its background. It should then call setChecked(false) and check that a TransitionDrawable is there again, which pins down the default. A third check covers setEnabled(false, animate = false) during a running fade, and a last one confirms that the immediate setChecked reports exactly one State, with isSetByUser false.

@@ -3,7 +3,8 @@
  * the icon flips the checked state. The state lives only in a BehaviorSubject, which the isChecked
  * getter reads and observers subscribe to; each real change also goes to an optional listener.
  * Styled attributes are read once in init to pick icons, texts, tints and size, then updateViews
- * paints the state, and each later change crossfades the icon and background.
+ * paints the state, and each later change crossfades the icon and background unless the caller asks
+ * for an immediate repaint.
  */
 package eu.mirivo.client.design.button
 
@@ -154,9 +155,17 @@
     }
 
     /**
-     * Programmatic changes are reported with isSetByUser = false.
+     * Programmatic changes are reported with isSetByUser = false and crossfade to the new look.
      */
     fun setChecked(newIsChecked: Boolean) = setCheckedInternal(newIsChecked, false)
+
+    /**
+     * Same as the one-argument setChecked, but with animate = false the new look is shown at once,
+     * e.g. when a reused list row is filled with another item. Setting the value the button already
+     * has still does nothing, so a crossfade towards that value is left to finish.
+     */
+    fun setChecked(newIsChecked: Boolean, animate: Boolean) =
+        setCheckedInternal(newIsChecked, isChangeByUser = false, animate = animate)
 
     /**
      * Goes through setChecked, so a toggle counts as not user-set.
@@ -174,45 +183,55 @@
     fun observeCheckedChanges(): Observable<State> = checkedChangeRelay
 
     /**
-     * Repaints so the disabled icon or normal icons match the new enabled state.
+     * Repaints with a crossfade so the disabled icon or normal icons match the new enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Same as the one-argument setEnabled, but with animate = false the new look is shown at once.
+     * It repaints even when the enabled state stays the same, which also ends a running crossfade
+     * if animate is false.
+     */
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         super.setEnabled(enabled)
-        updateViews(isChecked)
-    }
-
-    private fun setCheckedInternal(newIsChecked: Boolean, isChangeByUser: Boolean) {
+        updateViews(isChecked, animate)
+    }
+
+    private fun setCheckedInternal(newIsChecked: Boolean, isChangeByUser: Boolean, animate: Boolean = true) {
         // Setting the same value does nothing: no repaint, no emission, no listener call.
         if (isChecked != newIsChecked) {
             // Views are updated before the state is emitted, so observers and the listener see the
-            // new look already applied.
-            updateViews(newIsChecked)
+            // new look already applied, or its crossfade already started.
+            updateViews(newIsChecked, animate)
             val state = State(newIsChecked, isChangeByUser)
             checkedChangeRelay.onNext(state)
             onCheckedChangeListener?.onCheckedChanged(this, state)
         }
     }
 
-    private fun updateViews(isChecked: Boolean) {
+    private fun updateViews(isChecked: Boolean, animate: Boolean = true) {
         toggleIconView.isEnabled = isEnabled
         toggleIconView.isSoundEffectsEnabled = isSoundEffectsEnabled
         // The checked look is shown only when enabled; a disabled checked button shows the
         // disabled icon and textOff while still reporting checked.
         if (isChecked && isEnabled) {
-            changeIcon(iconOn)
-            changeBackground(backgroundOn)
+            changeIcon(iconOn, animate)
+            changeBackground(backgroundOn, animate)
             toggleLabelView.text = textOn
         } else {
-            changeIcon(if (isEnabled) iconOff else iconDisabled)
-            changeBackground(backgroundOff)
+            changeIcon(if (isEnabled) iconOff else iconDisabled, animate)
+            changeBackground(backgroundOff, animate)
             toggleLabelView.text = textOff
         }
     }
 
-    private fun changeIcon(icon: Drawable?) {
-        // The first paint sets the drawable directly; every later one crossfades from the previous
+    private fun changeIcon(icon: Drawable?, animate: Boolean) {
+        // The first paint and any paint without animation set the drawable directly, which also
+        // replaces a crossfade that is still running; every other one crossfades from the previous
         // drawable over TRANSITION_DURATION_MS.
-        if (currentIcon == null) {
+        if (currentIcon == null || !animate) {
             toggleIconView.setImageDrawable(icon)
         } else {
             val drawable = TransitionDrawable(arrayOf(currentIcon, icon))
@@ -224,10 +243,10 @@
     }
 
     /**
-     * Same crossfade logic as changeIcon, applied to the icon view's background.
-     */
-    private fun changeBackground(icon: Drawable?) {
-        if (currentBackground == null) {
+     * Same direct or crossfade logic as changeIcon, applied to the icon view's background.
+     */
+    private fun changeBackground(icon: Drawable?, animate: Boolean) {
+        if (currentBackground == null || !animate) {
             toggleIconView.background = icon
         } else {
             val drawable = TransitionDrawable(arrayOf(currentBackground, icon))
